When an action has already been serialized, serializing it again reuses its container but appends every list reference a second time. This covers the PDU group switch, the deadline monitoring control, the PDU router control and the I-PDU trigger send actions. A DSL list that names the same target twice also produces two identical entries. The resulting configuration holds duplicate reference values that the DSL never asked for. Each of these multi-valued references should hold each target path once, in DSL order, however often the action is serialized.

Containers for actions are allocated in `createAction`. It first asks `findAllocatedObject(ConfigItemTypeEnum.ACTION, action)` for a container registered earlier and creates one only when none is found. The comment there says it outright: serializing the same action twice writes into one container. For single-valued data that is harmless. `ref.setValue`, `var.setValue`, `var.setString` and `var.setBool` overwrite what the earlier run left.

Multi-valued references behave differently. Four cases fill them with `ref.addValue`: the disabled and enabled DM PDU group references of the deadline monitoring control, the disabled and enabled PDU group references of the PDU group switch, the routing path group references of the PDU router control, and the triggered I-PDU references of `caseBswMTriggerIPduSend`. The comment in the PDU group switch notes that `addValue` appends, and a reused container still holds what the first run appended. Each extra serialization of the same action therefore adds the whole list again.

Take a PDU group switch whose enabled list is A and B. The first run writes the paths of A and B. A second run through the reused container appends them again, giving A, B, A, B. The same thing happens when the DSL list repeats an entry. An enabled list of A, B, A gives three entries today, even on the first run. Neither result expresses anything the DSL meant, and a duplicate reference value in a parameter configuration is at best noise and at worst a validation error further down.

The obvious fix would be to clear the reference before filling it. The only operations on these `Ref` objects that the file relies on are `setValue`, `addValue` and `setEnable`, and I do not want to build on an API I have not seen used here. I also have no way to tell whether the reference held values from some other source before. So I remember which paths this serializer has already written, per action and per reference parameter, and append a path only if it is not yet recorded.

That record can live in the anonymous switch next to `nameGenerator`, as a map from `Action` to a map from reference name to a set of paths. It lives exactly as long as the serializer instance. The allocation registry that makes `createAction` reuse a container is probably tied to the same lifetime, so every reused container was filled by this instance and its contents are in the record. Keying on the `Action` object uses identity, which is what the registry lookup does as well. Keying on the reference name keeps the disabled and enabled lists apart. A group named in both still gets an entry in both references, as it does today. I key on the path returned by `addAsPath` rather than on the raw DSL string, because the path is what ends up in the configuration.

The record has one trap. `serialize` registers the container only when `doSwitch` returns normally. If a case throws halfway, for example on a null callout name, the container has been added but is never registered, while paths written before the failure would already sit in the record. On the next run `findAllocatedObject` returns null and a fresh container is created. Without care, the record would then suppress paths that the fresh container never received. So on the path where `createAction` has to create a new container, it drops whatever is recorded for that action first. The reuse path keeps the record.

The helper takes the action, the available-actions container, the reference name and the list. It skips a null or empty list and looks up the reference node once. For each entry it converts the entry with `addAsPath` and appends the result only if the path is new. It calls `addValue` before recording the path, so a throwing `addValue` never leaves a path marked as written when it was not. `addAsPath` is still called for every entry, duplicates included, as the loops do today, in case it does more than build a string. I use a `LinkedHashSet` so the record keeps insertion order, though only membership matters. The map lookups are spelled out with `get` and `put` rather than newer map conveniences, to stay close to the plain style of the file.

With the helper in place, the four cases each shrink to one call per reference. One consequence is that the null handling becomes uniform. The deadline monitoring control used to call `isEmpty` directly on its lists, and its comment points out that, unlike the PDU group switch, it does not check for null. Lists returned by EMF getters are probably never null, so this changes nothing in practice. The comment has to be rewritten all the same, because it would otherwise be false.

The PDU router control fetched the `BswMPduRoutingPathGroupRef` node before its loop even when the list was empty. The helper returns before that lookup for an empty list. Nothing was ever appended to the node in that case, so I expect no visible difference, though that should still be checked against how `get` behaves with `setExistingNodesOnly(false)`. The comment that an empty list still writes the action and its router action value remains true, because the router action is set before the helper runs.

Going back to the two inputs, the first run of a PDU group switch with enabled list A, B, A now writes A and B instead of A, B, A. A second run into the reused container finds both paths recorded and appends nothing, so the reference stays at A and B. Today it would hold A, B, A, A, B, A. For the triggered I-PDU list of a trigger send action with entries X and Y, the first run writes X and Y in both versions. Only the second run differs: today X, Y, X, Y, afterwards X, Y.

The caller-visible differences come down to two things. Repeated entries in a DSL list are written once, at their first position, and re-serialization of an action leaves its multi-valued references unchanged. Order is still the DSL order. Everything else in these cases is untouched: choice selection, single-valued references, variables and the cross-reference handling. `SerializerFacade` builds the serializer with the same constructor and reaches it through `getSerializerAction`, so nothing on that side changes. The error message in `serialize` is also unchanged.

One limit should be stated plainly. If the DSL list shrinks between two serializations of the same action by the same instance, the paths written earlier stay in the container. That is true today as well, and removing stale values needs a clearing operation I am not relying on. The aim here is only that nothing is written twice.

A test should cover three things. First, a PDU group switch with a repeated entry in its enabled list gives one value per distinct path in DSL order. Second, serializing the same action twice through one serializer leaves each multi-valued reference with the same values after the second run as after the first. Third, an action whose first serialization fails after appending a reference, and which is then fixed and serialized again, gets a fresh container that does contain that reference. A deadline monitoring control and a router control with empty lists should still produce their containers and no reference values.

@@ -40,6 +40,12 @@
 import eb.tresos.bswmas.pushservice.events.BswMPushEvent;
 import eb.tresos.bswmas.util.Constants;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 
 public class ActionSerializer extends AbstractSerializer {
@@ -72,11 +78,20 @@
         // actions this serializer writes.
         private final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
 
+        // Reference paths already written, per action and per reference parameter. A reused
+        // container still holds the values of the earlier run, so multi-valued references are
+        // only appended with paths that are not recorded here yet.
+        private final Map<Action, Map<String, Set<String>>> writtenReferences = new HashMap<Action, Map<String, Set<String>>>();
+
         private DCtxt createAction(Action action) {
             // A container already allocated for this action is reused rather than added again.
-            // Serializing the same action twice therefore writes into one container.
+            // Serializing the same action twice therefore writes into one container, and list
+            // references already in it are not appended a second time.
             DCtxt ctrAction = findAllocatedObject(ConfigItemTypeEnum.ACTION, action);
             if (ctrAction == null) {
+                // A fresh container holds no references yet. Anything still recorded for this
+                // action belongs to a container from a failed earlier run that was never registered.
+                writtenReferences.remove(action);
                 ctrAction = createActionCtr(action);
             }
             // Both options are set on the reused path and the new path alike. Every case method
@@ -106,6 +121,40 @@
             return actionName;
         }
 
+        private void addReferences(Action action, DCtxt ctrAvailableActions, String refName, List<String> refs) {
+            // Null or empty lists write nothing and do not touch the reference node.
+            if (refs == null || refs.isEmpty()) {
+                return;
+            }
+            Set<String> writtenPaths = getWrittenPaths(action, refName);
+            DCtxt ctrRef = ctrAvailableActions.get(refName);
+            // addValue appends, so references keep the order of the DSL list. A path already
+            // written for this action and reference, in this run or an earlier run into the same
+            // container, is skipped, so each path appears once.
+            for (String ref : refs) {
+                String path = addAsPath(ref);
+                if (!writtenPaths.contains(path)) {
+                    ctrRef.ref.addValue(path);
+                    // Recorded only after addValue succeeded, so a failed append is not skipped later.
+                    writtenPaths.add(path);
+                }
+            }
+        }
+
+        private Set<String> getWrittenPaths(Action action, String refName) {
+            Map<String, Set<String>> pathsByRef = writtenReferences.get(action);
+            if (pathsByRef == null) {
+                pathsByRef = new HashMap<String, Set<String>>();
+                writtenReferences.put(action, pathsByRef);
+            }
+            Set<String> paths = pathsByRef.get(refName);
+            if (paths == null) {
+                paths = new LinkedHashSet<String>();
+                pathsByRef.put(refName, paths);
+            }
+            return paths;
+        }
+
         @Override
         public DCtxt caseBswMRteSend(BswMRteSend object) {
             DCtxt ctrAction = createAction(object);
@@ -163,17 +212,10 @@
             DCtxt ctrAction = createAction(object);
             ctrAction.get(Constants.BSWM_AVAILABLE_ACTIONS).chc.setSelection("BswMDeadlineMonitoringControl");
             DCtxt ctrAvailableActions = ctrAction.get(Constants.BSWM_AVAILABLE_ACTIONS);
-            // Unlike the PDU group switch, these lists are not checked for null before use.
-            if (!object.getDisabledDMPduGroupRefs().isEmpty()) {
-                for (String ref : object.getDisabledDMPduGroupRefs()) {
-                    ctrAvailableActions.get("BswMDisabledDMPduGroupRef").ref.addValue(addAsPath(ref));
-                }
-            }
-            if (!object.getEnabledDMPduGroupRefs().isEmpty()) {
-                for (String ref : object.getEnabledDMPduGroupRefs()) {
-                    ctrAvailableActions.get("BswMEnabledDMPduGroupRef").ref.addValue(addAsPath(ref));
-                }
-            }
+            // Like the PDU group switch, null or empty lists are skipped and each path is written
+            // once per reference, however often the action is serialized.
+            addReferences(object, ctrAvailableActions, "BswMDisabledDMPduGroupRef", object.getDisabledDMPduGroupRefs());
+            addReferences(object, ctrAvailableActions, "BswMEnabledDMPduGroupRef", object.getEnabledDMPduGroupRefs());
             return ctrAction;
         }
 
@@ -271,20 +313,10 @@
                 ctrAvailableActions.get("BswMPduGroupSwitchReinit").var.setValue("false");
             }
 
-            // Null or empty lists are skipped, so no reference entries are added for them.
-            if (object.getDisabledPduGroupRefs() != null && !object.getDisabledPduGroupRefs().isEmpty()) {
-                for (String ref : object.getDisabledPduGroupRefs()) {
-                    // addValue appends, so references keep the order of the DSL list.
-                    ctrAvailableActions.get("BswMDisabledPduGroupRef").ref.addValue(addAsPath(ref));
-
-                }
-            }
-
-            if (object.getEnabledPduGroupRefs() != null && !object.getEnabledPduGroupRefs().isEmpty()) {
-                for (String ref : object.getEnabledPduGroupRefs()) {
-                    ctrAvailableActions.get("BswMEnabledPduGroupRef").ref.addValue(addAsPath(ref));
-                }
-            }
+            // Null or empty lists are skipped, so no reference entries are added for them. The
+            // references keep the order of the DSL list, each path appearing once.
+            addReferences(object, ctrAvailableActions, "BswMDisabledPduGroupRef", object.getDisabledPduGroupRefs());
+            addReferences(object, ctrAvailableActions, "BswMEnabledPduGroupRef", object.getEnabledPduGroupRefs());
 
             return ctrAction;
         }
@@ -295,12 +327,9 @@
             ctrAction.get(Constants.BSWM_AVAILABLE_ACTIONS).chc.setSelection("BswMPduRouterControl");
             DCtxt ctrAvailableActions = ctrAction.get(Constants.BSWM_AVAILABLE_ACTIONS);
             ctrAvailableActions.get("BswPduRouterAction").var.setValue(object.getBswPduRouterAction());
-            DCtxt ctrPduRoutingPathGroupRefs = ctrAvailableActions.get("BswMPduRoutingPathGroupRef");
             // An empty list adds no routing path group references, but the action and its router
             // action value are still written.
-            for (String ref : object.getPduRoutingPathGroupRefs()) {
-                ctrPduRoutingPathGroupRefs.ref.addValue(addAsPath(ref));
-            }
+            addReferences(object, ctrAvailableActions, "BswMPduRoutingPathGroupRef", object.getPduRoutingPathGroupRefs());
             return ctrAction;
         }
 
@@ -388,10 +417,8 @@
             ctrAction.get(Constants.BSWM_AVAILABLE_ACTIONS).chc.setSelection("BswMTriggerIPduSend");
             DCtxt ctrAvailableActions = ctrAction.get(Constants.BSWM_AVAILABLE_ACTIONS);
 
-            // One reference entry is appended per triggered I-PDU, in list order.
-            for (String ref : object.getTriggeredIPduRefs()) {
-                ctrAvailableActions.get("BswMTriggeredIPduRef").ref.addValue(addAsPath(ref));
-            }
+            // One reference entry is appended per distinct triggered I-PDU, in list order.
+            addReferences(object, ctrAvailableActions, "BswMTriggeredIPduRef", object.getTriggeredIPduRefs());
             return ctrAction;
         }
 
